On the dealer information screen, the phone number, emergency number, email, website, escalation link and address can only be acted on by tapping their rows. Someone who wants to paste one of them into a message or a note has to retype it, which is slow and invites mistakes in long numbers and links. Holding one of these rows should offer to copy its text to the clipboard, with the address being what the location row offers. A tap must keep doing what it does today, and rows for missing details must stay unshown.

Each contact row on this screen gets the same treatment today. When `dealer.phone` is present, the code makes `primaryDealerPhoneLayout` visible, puts the number into `primaryDealerPhoneValue`, and binds a `DealerActionListener` to the layout through `ViewClickBinder`. The emergency number, email, website and escalation link follow the same pattern with their own views and action numbers 2 to 5. The location row is bound with action number 0. None of these lines gives the user a way to take the text away without triggering the row's action.

That is a real gap for a screen whose purpose is contact details. The listener behind a tap probably opens something such as a dialler or a browser, which helps only when the user wants to act straight away on the same device. Sending the number to a relative or saving the escalation link in a note means reading it from the screen and typing it again. A long link is the worst case, because one wrong character makes it useless.

The natural gesture is a long press, since the tap is already taken. I could make the value views selectable with `setTextIsSelectable`, but a selectable `TextView` handles touches itself. If a value view sits inside its row layout, which is probably the case, a tap on the text would no longer reach the layout's click listener. That would damage the main use of the row, so I attach the gesture to the row layout and leave the value view alone.

The long press opens a `PopupMenu` with a single entry rather than copying at once. Copying silently would need some confirmation message, and that needs a new text in the string resources, which I want to avoid for such a small feature. The platform already ships a translated label as `android.R.string.copy`, so the menu can name its action in the user's language. Choosing the entry is also a deliberate act, so an accidental hold does not overwrite whatever is on the clipboard.

The five contact blocks repeat the same three statements, and each would now need a fourth. I move these statements into a private `showContactRow`, which sets the visibility, fills the text, binds the tap listener and adds the hold menu. A later row that goes through this function gets both gestures without anybody having to remember the second one. The `isNullOrEmpty` conditions stay at the call sites, so the listener is still constructed only for a detail that is present.

The listeners need some care, because the existing calls do not agree on argument order. Phone, emergency number and website use `DealerActionListener(dealer, this, n)`, while email and escalation use `DealerActionListener(this, dealer, n)`. I know of a constructor that takes the dealer, the fragment and the action type, and the other order presumably has an overload of its own. I therefore keep every constructor call exactly as it is and pass the finished listener to the helper, instead of building it there from an action number.

The location row differs from the others, because it is always bound and its `primaryDealerLocation` view shows `dealer.facility`. Copying a facility name would be of little use, so the hold menu there takes the text of `primaryDealerAddress`. I do not put the long-press listener on the address view itself. A view with such a listener becomes long-clickable and consumes touches, so if the address lies inside `primaryDealerLocationLayout`, taps on it would stop reaching the layout.

Take a dealer whose phone is "555 0100" and whose website is an empty string. Under the present lines the phone row appears with that number, and holding it for a second and then releasing it counts as an ordinary click, so action 1 runs. Under the new lines the same hold opens the menu, and choosing the entry puts "555 0100" on the clipboard. The long-click listener returns true, so the release no longer runs action 1. The website row is skipped in both cases, because `isNullOrEmpty` is true for the empty string.

This means one behaviour does change, namely that a long hold no longer ends as a tap. That is what the feature asks for, and it is how Android users expect a held row to behave. A short tap still goes through `ViewClickBinder.bind` with the same layout and the same listener. It still has to be checked that `ViewClickBinder` installs a plain click listener, because a touch listener that consumes events would keep the long press from being detected.

The menu reads `valueView.text` when the entry is chosen, not when the row is set up. If the observer runs again with a newer dealer, the row shows the new number and the menu copies that same number, so the screen and the clipboard cannot disagree. I convert the text with `toString()`, so any link styling that the view may carry does not end up in the clip. The clip label is the dealer name already shown in `primaryDealerNameView`.

A popup also has a lifetime of its own. If the device is rotated while the menu is open, the view it is anchored to goes away and the popup window could be left behind. I keep the open menu in a nullable `copyMenu` property, dismiss it in `onDestroyView` and clear the reference. Clearing it matters because a fragment can outlive its view, and the menu would otherwise hold on to an old row.

Both new uses of `requireContext()` run only in response to a touch on a row or on the menu. At that point the fragment is attached, and the dismissal in `onDestroyView` closes the menu before the view is lost. I see no need for a further guard there. A value that consists only of spaces still shows its row, as the existing comment says, and copying it gives exactly those spaces.

Nothing outside this class has to change. All the new members are private except the `onDestroyView` override, which calls through to the superclass. Since `DialogClickHandler` casts its target to `TKMDealerInformationFragment` and pops the back stack, the class name must stay, and it does. The description at the top of the source should mention the new gesture, because it currently explains the rows purely in terms of their click listener.

A UI test should load a dealer with a phone number and no email, hold the phone row, choose the entry and compare the primary clip with the number. It should also check that the hold does not start the row's action, that a tap still does, and that the email row does not become visible. A second case should hold the location row and expect the address text rather than the facility. A third should recreate the fragment's view with the menu open and confirm that the menu is closed.

@@ -3,16 +3,22 @@
  * view model to fetch that dealer, and fills the layout when the view model's LiveData emits. A
  * NavigateToDealer result sets the name, address, facility and hours. It then shows optional badge
  * images and contact rows only for the fields that are present, and attaches a
- * DealerActionListener to each row it shows. A NavigateToErrorDialog result shows the message in a
+ * DealerActionListener to each row it shows. Holding a contact row offers to copy its value to the
+ * clipboard, and holding the location row offers the address. A NavigateToErrorDialog result shows the message in a
  * dialog instead. The observer is attached before the fetch starts, and both happen in
  * onCreateView each time the view is created.
  */
 package com.melneren.oneapp.tkm.ui.accountsettings.helpandfeedback.dealerinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +50,11 @@
      * Parsed from the arguments bundle in onCreateView and used there only for the dealer code.
      */
     private lateinit var args: TKMDealerInformationFragmentArgs
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it; null before the first
+     * one is opened and after the view is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,9 @@
                     binding.primaryDealerLocation.text = dealer.facility
 
                     ViewClickBinder.bind(binding.primaryDealerLocationLayout, DealerActionListener(dealer, this, 0))
+                    // The hold is set on the layout, not on the address view, which would then
+                    // consume touches and could keep taps from reaching the layout.
+                    offerCopyOnHold(binding.primaryDealerLocationLayout, binding.primaryDealerAddress)
 
                     val workingHour = "${getString(R.string.working_hours)} " + dealer.workingHours
                     binding.primaryDealerWorkingHour.text = workingHour
@@ -121,38 +135,38 @@
                     // isNullOrEmpty skips both null and "", but a string of only spaces still
                     // shows the row.
                     if (!dealer.phone.isNullOrEmpty()) {
-                        binding.primaryDealerPhoneLayout.visibility = View.VISIBLE
-                        binding.primaryDealerPhoneValue.text = dealer.phone
-                        
-                        ViewClickBinder.bind(binding.primaryDealerPhoneLayout, DealerActionListener(dealer, this, 1))
+                        showContactRow(
+                            binding.primaryDealerPhoneLayout, binding.primaryDealerPhoneValue,
+                            dealer.phone, DealerActionListener(dealer, this, 1)
+                        )
                     }
 
                     if (!dealer.emergencyPhoneNumber.isNullOrEmpty()) {
-                        binding.primaryDealerEmergencyNumberLayout.visibility = View.VISIBLE
-                        binding.primaryDealerEmergencyNumberValue.text = dealer.emergencyPhoneNumber
-
-                        ViewClickBinder.bind(binding.primaryDealerEmergencyNumberLayout, DealerActionListener(dealer, this, 2))
+                        showContactRow(
+                            binding.primaryDealerEmergencyNumberLayout, binding.primaryDealerEmergencyNumberValue,
+                            dealer.emergencyPhoneNumber, DealerActionListener(dealer, this, 2)
+                        )
                     }
 
                     if (!dealer.email.isNullOrEmpty()) {
-                        binding.primaryDealerEmailLayout.visibility = View.VISIBLE
-                        binding.primaryDealerEmailValue.text = dealer.email
-
-                        ViewClickBinder.bind(binding.primaryDealerEmailLayout, DealerActionListener(this, dealer, 3))
+                        showContactRow(
+                            binding.primaryDealerEmailLayout, binding.primaryDealerEmailValue,
+                            dealer.email, DealerActionListener(this, dealer, 3)
+                        )
                     }
 
                     if (!dealer.website.isNullOrEmpty()) {
-                        binding.primaryDealerWebsiteLayout.visibility = View.VISIBLE
-                        binding.primaryDealerWebsiteValue.text = dealer.website
-
-                        ViewClickBinder.bind(binding.primaryDealerWebsiteLayout, DealerActionListener(dealer, this, 4))
+                        showContactRow(
+                            binding.primaryDealerWebsiteLayout, binding.primaryDealerWebsiteValue,
+                            dealer.website, DealerActionListener(dealer, this, 4)
+                        )
                     }
 
                     if (!dealer.escalationMatrixUrl.isNullOrEmpty()) {
-                        binding.primaryDealerEscalationLayout.visibility = View.VISIBLE
-                        binding.primaryDealerEscalationValue.text = dealer.escalationMatrixUrl
-
-                        ViewClickBinder.bind(binding.primaryDealerEscalationLayout, DealerActionListener(this, dealer, 5))
+                        showContactRow(
+                            binding.primaryDealerEscalationLayout, binding.primaryDealerEscalationValue,
+                            dealer.escalationMatrixUrl, DealerActionListener(this, dealer, 5)
+                        )
                     }
 
                     // The facility match ignores case, so "Sales" or "SALES" also qualify, and the
@@ -190,4 +204,53 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one optional contact row filled with value. A tap goes to listener, and holding the
+     * row offers to copy the value. The caller checks first that the value is present.
+     */
+    private fun showContactRow(
+        row: View,
+        valueView: TextView,
+        value: CharSequence?,
+        listener: DealerActionListener
+    ) {
+        row.visibility = View.VISIBLE
+        valueView.text = value
+
+        ViewClickBinder.bind(row, listener)
+        offerCopyOnHold(row, valueView)
+    }
+
+    /**
+     * Opens a menu with the platform's own "Copy" label when row is held. The text is read from
+     * valueView when the entry is chosen, so it is always the text on screen.
+     */
+    private fun offerCopyOnHold(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            val popup = PopupMenu(requireContext(), row)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(valueView.text)
+                true
+            }
+            copyMenu = popup
+            popup.show()
+            // Consumes the hold, so that releasing the row does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding.primaryDealerNameView.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    }
 }
